The scaling helper used for joystick values hides bad input. A value outside its input range is clamped silently. An empty input range quietly turns every value into the same number. Reversed bounds produce results that no longer follow the value, and nothing says so. An event built without a source controller only fails later, when it is printed, far from where it was created. Maintainers need these situations reported through standard Java logging so calibration mistakes can be traced. The returned values and existing behaviour must not change.

Two parts of this class decide how events behave, and both stay silent when something is off. The first is the `scale` helper. It clamps `val` into `[inRangeLow, inRangeHigh]`, maps it proportionally onto `[outRangeLow, outRangeHigh]` through `round`, and clamps the result again. The second is the constructor. It takes any source, null included, while `toString` dereferences `source.getId()`.

The comments in `scale` already list the awkward cases. Equal input bounds make the float division zero by zero. That gives NaN, the int cast turns it into 0, and the result collapses to `outRangeLow`. Reversed output bounds force the result onto one of the bounds. A value outside the input range is pulled back in. Each case is handled without a crash, and each is handled invisibly. Joystick events probably compute their axis values through this helper with their own calibration bounds. A wrong calibration therefore shows up only as a stick that seems stuck or pinned at an edge, and nothing points at the cause.

My plan is to use `java.util.logging` from the standard library, so no new dependency is needed. A private static `LOGGER` named after the class will do. Every message sits behind `isLoggable`. `scale` can run on every joystick movement, and I do not want string concatenation to cost anything when logging is off. The severity follows how likely each case is to be a real mistake. An empty or reversed range is a configuration error, so it gets WARNING. Clamping a value that drifts slightly past calibration is normal for real hardware, so it gets FINE. A full trace of each mapping is useful only when chasing a specific problem, so it gets FINEST.

I considered throwing an exception on bad ranges instead. It would change results that callers get today. An equal input range currently yields `outRangeLow`, and an event with a null source can still be built and queried through `getController` and `getSource`. Logging leaves every return value alone. For the same reason I am not rejecting null in the constructor. I am also not changing `toString` to tolerate null, because that would alter its output contract.

In the constructor, the warning for a null source carries a `Throwable` as its cause. The logged stack trace then shows where the bad event was created. That is the useful place to look, since the failure would otherwise surface in `toString`, and subclasses probably reach that through `super.toString()`. The message includes `getClass().getName()`, so a bad `ButtonEvent` can be told apart from a bad `JoystickEvent`. Calling `getClass()` in a constructor is safe, since it depends on no subclass state. The existing comment says no null check is made. That stays true in the sense that nothing rejects the value, but I reword it to explain why a warning is logged.

In `scale`, I record `originalVal` before clamping. The messages can then report what the caller actually passed, since `val` itself is overwritten. The input-range check comes first and separates the two bad shapes. `inRangeLow == inRangeHigh` is reported as an empty range. `inRangeLow > inRangeHigh` is reported as reversed. I keep the empty-range message from claiming a specific result. If the output range is also reversed, the NaN-derived `outRangeLow` gets clamped to `outRangeHigh`, so a promise of "maps to outRangeLow" would sometimes be false. The message therefore only says the value cannot be scaled proportionally. I also add a sentence to the NaN comment noting that the case is now logged.

Input clamping is detected by comparing `val` with `originalVal` after the clamp block. That avoids putting logging into both branches of the if/else. The output side works the same way. I keep an `unclamped` copy of `result` before the output clamp and log at FINE when the clamp changed it. With ordered ranges this should rarely fire. It can still happen with extreme spans where `outRangeHigh - outRangeLow` overflows, and that is exactly when a note is wanted.

Reversed output bounds get their own WARNING. The existing comment already says the result is forced to `outRangeLow` or `outRangeHigh` in that case. That holds: if `result < outRangeLow` it becomes `outRangeLow`, and otherwise `result >= outRangeLow > outRangeHigh`, so it becomes `outRangeHigh`. The message says the value is forced to a bound, which matches this. I extend the comment to say the case is reported.

All messages format ranges the same way, so I add a small private static `range(low, high)` that returns `"[" + low + ", " + high + "]"`. It is private, adds nothing to the API that subclasses or callers see, and keeps the messages short and consistent.

Two examples. For `scale(150, 0, 100, 0, 255)`, the current code clamps to 100 and computes `round(1.0f * 255) + 0 = 255`. The new code returns the same 255. At FINE it also logs "Value 150 clamped to 100 for input range [0, 100]", and at FINEST it logs the full mapping. For `scale(40, 50, 50, 0, 255)`, the current code clamps to 50, divides 0 by 0, and returns 0. The new code still returns 0. It first warns that the input range [50, 50] is empty and that value 40 cannot be scaled proportionally, then logs the clamp from 40 to 50 at FINE.

Nothing outside the class needs to change. `round`, `scale`, `getController`, `getSource` and `toString` keep their signatures, and `JoystickEvent`'s calls to `scale` compile unchanged. The constructor signature used by `Controller` and the subclasses is the same too. The only new import is `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the class's logger with the level set to FINEST. It should then assert that `scale(150, 0, 100, 0, 255)` still returns 255 and produces one FINE clamp record. `scale(40, 50, 50, 0, 255)` should return 0 with one WARNING. `scale(5, 0, 10, 10, 0)` should warn about the reversed output range and return a bound. A well-formed call should produce no WARNING or FINE records. Constructing a `ControllerEvent` with null should produce one WARNING whose thrown cause is set.

@@ -1,4 +1,7 @@
 package com.ixrilia.zc.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrilia.zc.Controller;
 
@@ -8,6 +11,12 @@
  * class and include the source Controller.
  */
 public class ControllerEvent {
+	/**
+	 * Logger for diagnostics about event construction and value scaling.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControllerEvent.class
+			.getName());
+
 	/**
 	 * The source Controller of the event.
 	 */
@@ -20,8 +29,14 @@
 	 *            the controller that created the event
 	 */
 	public ControllerEvent(final Controller source) {
-		// No null check is made; getController and getSource return whatever was passed, but
-		// toString needs a non-null source.
+		// No null check rejects the value; getController and getSource return whatever was
+		// passed, but toString needs a non-null source, so a warning is logged with the
+		// creation site rather than leaving the failure to surface when the event is printed.
+		if (source == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, getClass().getName()
+					+ " created with a null source controller; toString() will fail for it",
+					new Throwable("event creation site"));
+		}
 		this.source = source;
 	}
 
@@ -59,29 +74,76 @@
 	 */
 	static int scale(int val, final int inRangeLow, final int inRangeHigh,
 			final int outRangeLow, final int outRangeHigh) {
+		final int originalVal = val;
+
+		// An empty or reversed input range cannot be scaled meaningfully; it usually means the
+		// caller's calibration bounds are wrong, so it is reported rather than hidden.
+		if (inRangeLow == inRangeHigh) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Input range " + range(inRangeLow, inRangeHigh)
+						+ " is empty; value " + originalVal
+						+ " cannot be scaled proportionally");
+			}
+		} else if (inRangeLow > inRangeHigh) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Input range " + range(inRangeLow, inRangeHigh)
+						+ " is reversed; scaling of value " + originalVal + " is unreliable");
+			}
+		}
+
 		// Clamping the input keeps the ratio within 0 to 1 when the bounds are ordered.
 		if (val < inRangeLow) {
 			val = inRangeLow;
 		} else if (val > inRangeHigh) {
 			val = inRangeHigh;
 		}
+		if (val != originalVal && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Value " + originalVal + " clamped to " + val + " for input range "
+					+ range(inRangeLow, inRangeHigh));
+		}
 
 		// Worked example: val 50 in 0..100 mapped to 0..255 gives round(0.5 * 255) + 0 =
 		// round(127.5) = 128. Equal input bounds divide zero by zero in float, giving NaN, which
-		// the int cast turns into 0, so the result is outRangeLow.
+		// the int cast turns into 0, so the result is outRangeLow; that case is logged above.
 		int result = round(((float) (val - inRangeLow) / (inRangeHigh - inRangeLow))
 				* (outRangeHigh - outRangeLow))
 				+ outRangeLow;
 
 		// The output clamp assumes outRangeLow is at most outRangeHigh; if they are reversed the
-		// result is forced to outRangeLow or outRangeHigh.
+		// result is forced to outRangeLow or outRangeHigh, which is reported as a warning.
+		if (outRangeLow > outRangeHigh && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Output range " + range(outRangeLow, outRangeHigh)
+					+ " is reversed; value " + originalVal + " is forced to a bound");
+		}
+		final int unclamped = result;
 		if (result < outRangeLow) {
 			result = outRangeLow;
 		} else if (result > outRangeHigh) {
 			result = outRangeHigh;
 		}
+		if (result != unclamped && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scaled result " + unclamped + " clamped to " + result
+					+ " for output range " + range(outRangeLow, outRangeHigh));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Scaled " + originalVal + " from " + range(inRangeLow, inRangeHigh)
+					+ " to " + result + " in " + range(outRangeLow, outRangeHigh));
+		}
 
 		return result;
+	}
+
+	/**
+	 * Formats an inclusive range for diagnostic messages.
+	 * 
+	 * @param low
+	 *            the lower bound of the range
+	 * @param high
+	 *            the upper bound of the range
+	 * @return the range formatted as <code>[low, high]</code>
+	 */
+	private static String range(final int low, final int high) {
+		return "[" + low + ", " + high + "]";
 	}
 
 	/**
